Tapping a highlighted match in DiyStyleTextView crashes the app, because the tap is answered with a "not implemented" error. Let screens supply their own handler that receives the view and the tapped text. When no handler is supplied, a tap should simply do nothing.

Every TextViewClickSpan is a ClickableSpan that carries the matched string in clickText, yet its onClick throws NotImplementedError unconditionally. That is an Error, not an Exception, so an ordinary catch of Exception does not stop it, and a tap that reaches the span most likely brings the app down. The class offers matches as clickable, but the owner of the view has no way to say what a click means.

I want a small listener interface nested in the view, plus a setter that returns the view so it chains the way the method ending in return this just above it does. I prefer that to another parameter on the coloring method, since callers who only want color should not have to change. The span is an inner class, so onClick can read the outer field when the tap happens. A listener set after the text is on screen therefore still reaches existing spans, and a later listener replaces an earlier one. Capturing the listener in the span constructor would lose that and tie the result to call order.

Without a listener the field is null, and onClick has to return quietly. Keeping the throw for that case would leave color-only users with the crash. This is a visible change in behavior, but I doubt anyone relies on the error. With the throw gone, the kotlin import has no use here and goes too. The listener gets the widget and the matched string; two equal matches in one text look the same to it, which seems acceptable for a first version.

Take a span built for "123". Today onClick on it throws "An operation is not implemented: not implemented". Afterwards, with a listener set, that listener is called once with the widget and "123"; with none set, nothing happens. A test should pin down both cases, and also that a listener set after the span is created is still called.

@@ -26,10 +26,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.NotImplementedError;
-
 public final class DiyStyleTextView extends AppCompatTextView {
     private int color;
+    private OnMatchClickListener matchClickListener;
     /**
      * An empty pattern means no spans are added; the text only gets copied into a builder.
      */
@@ -96,6 +95,19 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on matched text. Spans look it up when tapped, so it may be set
+     * before or after the text. Without a listener, taps do nothing.
+     */
+    public final DiyStyleTextView setOnMatchClickListener(@NonNull OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        return this;
+    }
+
+    public interface OnMatchClickListener {
+        void onMatchClick(@NonNull View widget, @NonNull String matchText);
+    }
+
     public final class TextViewClickSpan extends ClickableSpan {
         private final String clickText;
 
@@ -105,7 +117,9 @@
         }
 
         public void onClick(@NonNull View widget) {
-            throw new NotImplementedError("An operation is not implemented: " + "not implemented");
+            if (matchClickListener != null) {
+                matchClickListener.onMatchClick(widget, clickText);
+            }
         }
 
         /**
